When a reader scrolls through search results and a further page fails to load, the search gives up. The list is marked as having nothing more to load, and after an unsuccessful reply the next request would skip the page that never arrived.

A failed further page should leave the listed books and the scroll position alone, show a brief message, and let the reader load that same page again. It should not be logged as a search result. Failures on the first page, or with nothing listed, should behave as they do today. A passing network drop should not cost readers their search.

The task runs once per page of results. The worker raises PageSearch.page and asks for that page, then onPostExecute hands whatever comes back to the shared controller and the adapter. That works while every page arrives. What it lacks is any notion that a failed further page differs from a failed search: in the first case the reader already has a list worth keeping, in the second there is nothing to protect.

The damage comes from the branch for a result without an item list. It passes an empty ArrayList to appendResults and then calls setHasMore(false). For a successful reply with no list that is reasonable, since the server has nothing further to give. For a failure it is wrong, because the adapter is told the list is complete when one page simply did not arrive. A run that throws most likely ends in this branch too, since an empty PageResult presumably reports no item list.

The comment on that branch adds a second worry: appendResults clears earlier results on the first page. If it decides that by looking at PageSearch.page, a failed second page is a nasty case, because the number is already back at 1 when the UI thread runs and the first page's books would probably be wiped. I would still have to check that in the controller, but not calling appendResults at all for a failed further page removes the question.

The third problem is the page number. It goes up before the request, and a run that throws puts it back. A reply that arrives but is unsuccessful throws nothing, so the number stays advanced, and so it does for a null result. The next request would then ask for the page after the missing one, leaving a hole in the results that nobody can see.

Take 40 books listed from two pages, with a total of 45. PageSearch.page is 2 and the run raises it to 3. If the request throws, the number returns to 2, but setHasMore(false) leaves the last 5 books out of reach. If the reply is unsuccessful, the number stays at 3 and a later request would ask for page 4. With the new behaviour both cases end with the number at 2, the 40 books untouched and has-more set to true, so the next attempt asks for page 3.

To tell the cases apart on the UI thread I need the page this run asked for. PageSearch.page cannot answer that, since after an exception it holds the previous number: a value of 1 could mean a first page that succeeded or a second page that failed. So I record the number in requestedPage straight after it is raised, before anything else in the run can throw. The worker writes it and onPostExecute reads it, a hand-over that AsyncTask supports for fields set in doInBackground.

The check itself stays narrow. The run must have asked for a page above 1, and the controller must still list at least one book. Then it counts as failed if an error was caught, if the result is null, or if the result has neither an item list nor a successful response. A reply that does bring an item list is never treated as failed here unless an error was caught, so its books still go through appendResults. A successful reply without a list also keeps its present path and ends the list as before. A failed first page has requestedPage 1 and falls through to the existing code.

I considered changing setHasMore(false) to a condition inside the existing else branch. That would fix the flag but still run appendResults with an empty list, still leave the number advanced, and still continue into the steps meant for a whole search. Returning early from onPostExecute is clearer: everything a failed further page needs sits in keepResultsForRetry, and the old path reads as it did. The early return also means such a page does not reach the search-result statistic, which suits a page that brought no result.

For the page number I assign requestedPage - 1 instead of decrementing. After an exception the number has already moved back, and a second decrement would make the reader load page 2 again and probably list its books twice. The assignment gives the same answer whether or not the number was restored earlier.

On the adapter I only call setHasMore(true). The items have not changed, so I leave out notifyDataSetChanged; a fresh layout at the bottom of the list could probably set off another request at once, and offline that might turn into a loop of failures. The list's selection is not touched either, so the reader stays where they were. I do call showEmptyError, because onPreExecute calls showEmpty and I expect the two belong together; that pairing is worth confirming.

The message is a short Toast instead of the page's data tip, since a tip with a retry handler probably takes over the result area, and keeping that area usable is the point. SearchListController already hands a Context to the constructor, so the Toast has what it needs and that call does not change. I reuse two existing strings: network_request_fail when the run threw or returned null, and network_connection_error_please_check_settings when a reply came back unsuccessful. The loading flag is cleared last, as otherwise no retry could start.

A test should pin down the 40-of-45 case for an exception, a null result and an unsuccessful reply, checking each time that the controller still holds 40 books, PageSearch.page is 2, has-more is true and the loading flag is off. It should also cover the boundaries: a failed page 1 and a failed page with an empty list must both take the old path, and a successful reply without a list must still end with has-more false.

@@ -2,8 +2,10 @@
  * Searches for one page of books matching the keyword in the background. The worker thread records
  * a browse statistic, maps the keyword's characters and requests the page. The UI thread then
  * appends the results to the shared controller and writes the result-count header. It also sets
- * the adapter's has-more state and shows tips for an empty or failed search. Both branches of
- * onPostExecute end by clearing the controller's loading flag.
+ * the adapter's has-more state and shows tips for an empty or failed search. When a further page
+ * fails while earlier results are listed, the list stays as it is, a short message appears and
+ * the same page can be requested again. Every path through onPostExecute clears the controller's
+ * loading flag.
  */
 package com.quararex.cloudary;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararex.cloudary.util.AutoPayStats;
 
@@ -34,6 +37,11 @@
      * one item.
      */
     int totalCount;
+    /**
+     * Holds the page number this run asked for. It stays 0 until the worker thread has raised
+     * PageSearch.page, and it keeps its value when a failed run moves that number back.
+     */
+    int requestedPage;
     final PageSearch page;
 
     public SearchLoadTask(PageSearch pageSearch, Context context, int i) {
@@ -46,8 +54,11 @@
         PageResult result;
         try {
             // Page is incremented first. A fresh search (page 0) requests page 1, and later runs
-            // request the next page; a failed run restores the previous page number.
+            // request the next page. A run that throws restores the previous page number below;
+            // keepResultsForRetry does so for a further page that comes back without success.
             PageSearch.page++;
+            // The catch block moves PageSearch.page back, so the number asked for is kept here.
+            this.requestedPage = PageSearch.page;
             String keyword = strings[0];
             String time = "" + System.currentTimeMillis();
             StatPreference.getInstance().recordBrowseRequest("7", null, null, null, null, time, null, null, keyword, null, null);
@@ -70,8 +81,53 @@
         this.page.showEmpty();
     }
 
+    /**
+     * Tells whether this run asked for a further page and got nothing usable back while earlier
+     * results are still listed. A failed first page is not meant here, and neither is a
+     * successful response without an item list, which simply ends the list.
+     */
+    private boolean isFailedFurtherPage(PageResult pageResult) {
+        if (this.requestedPage <= 1) {
+            return false;
+        }
+        if (PageSearch.listController.getResults() == null || PageSearch.listController.getResults().size() == 0) {
+            return false;
+        }
+        if (this.error != null || pageResult == null) {
+            return true;
+        }
+        return !pageResult.hasItemList() && !pageResult.hasSuccessfulResponse();
+    }
+
+    /**
+     * Leaves the listed results alone after a failed further page and makes the same page the
+     * next one to be requested.
+     */
+    private void keepResultsForRetry(PageResult pageResult) {
+        // After an exception the number has already been moved back. Assigning it, instead of
+        // counting down, gives the right page in either case.
+        PageSearch.page = this.requestedPage - 1;
+        // The items are unchanged, so the adapter needs no notifyDataSetChanged.
+        this.page.resultAdapter.setHasMore(true);
+        this.page.showEmptyError();
+        int messageId;
+        if (this.error != null || pageResult == null) {
+            messageId = R.string.network_request_fail;
+        } else {
+            messageId = R.string.network_connection_error_please_check_settings;
+        }
+        // A data tip is meant for a search with nothing to show. Here the list stays in use.
+        Toast.makeText(this.context, this.page.getString(messageId), Toast.LENGTH_SHORT).show();
+        // Clearing the flag lets the page be requested again.
+        PageSearch.listController.setLoading(false);
+    }
+
     protected final void onPostExecute(Object result) {
         PageResult pageResult = (PageResult) result;
+        if (isFailedFurtherPage(pageResult)) {
+            keepResultsForRetry(pageResult);
+            return;
+        }
         if (pageResult != null) {
             if (pageResult.hasItemList()) {
                 if (pageResult.getItemCount() > 0) {
@@ -103,7 +159,8 @@
                 }
             } else {
                 // A result without an item list still goes through appendResults, which clears
-                // earlier results on the first page.
+                // earlier results on the first page. A further page that failed while results are
+                // listed has been handled above and does not get here.
                 PageSearch.listController.appendResults(new ArrayList());
                 this.page.resultAdapter.setHasMore(false);
             }
